When the notification list is refreshed, rows for notifications that were already there should stay where they are. Today a notification that comes back as a new object counts as one removed and one inserted, so an unchanged list is rebuilt row by row. When the same objects are reused and something is inserted above them, the rows that shift keep the tint of their old position, so two neighbours can show the same colour. After any refresh, known notifications should keep their rows, tints should alternate from the top, and text alignment should follow the stored language.

The diff callback decides whether two items are the same with `oldItem === newItem`. That only holds when the caller submits the very same objects again. If the notifications are fetched afresh, each response probably produces new `Notification` objects, so no old item matches any new one. `DiffUtil` then reports every old row as removed and every new row as inserted, even when the text and dates are identical. The `equals` comparison in `areContentsTheSame` never helps in that case, because it only runs for items that already passed the identity check.

The second problem appears when objects are reused. `bind` receives the adapter position, and the tint depends on whether that position is even or odd. An insertion moves the rows below it, but `RecyclerView` does not bind a row again merely because it moved. Take a list of A and B, where A at position 0 has the even tint and B at position 1 has the odd one. If N, A, B is submitted with the same A and B objects, N is bound at position 0 with the even tint. A now sits at position 1 but still has the even tint, so N and A match, and B at position 2 still has the odd tint.

These two problems belong together. Today, fresh objects hide the stale tint, because replacing every row also binds every row. If I only loosened the item comparison, rows would survive a refresh much more often, and the wrong tints would become the normal result of a new notification at the top. So the comparison and the restyling have to change at the same time.

For identity I compare `text` and `date`, which are the two values `bind` puts on screen. A server id would be the more usual key, but nothing in this adapter relies on one, and I would have to check the model before using it. Two objects that are the same instance still match, so nothing that matches today stops matching. A notification whose text is altered still counts as a removal plus an insertion, as it does now. `areContentsTheSame` keeps using `equals`, so a matched item that differs in some other field still gets a full bind.

For the tint, calling `notifyDataSetChanged` after each list would work, but it would throw away the benefit of the diff. Instead I split `bind`: it sets the text and date, then calls `bindRowStyle`, which takes over everything that does not come from the item. After a list replaces a non-empty one, `onCurrentListChanged` requests a change of all rows with a payload, and the payload overload of `onBindViewHolder` answers it with `bindRowStyle` alone. The payload also matters for appearance, because the default item animator reuses the same holder for such a change instead of cross-fading two of them.

The alignment goes into `bindRowStyle` along with the tint for a reason. At present a refresh with new objects binds every row again and so picks up a changed `LANG` value. Once equal rows are kept, that would be lost if only the tint were refreshed. The language is still read on every call, so the cost per row is about what a full bind costs today.

With the same example, A and B coming back as new objects now match their old rows, and the only insertion is N at position 0. The payload then restyles all three rows: N gets the even tint, A at position 1 the odd one and B at position 2 the even one. The text and date of A and B are not set again unless `equals` says they differ.

A few cases need care. The first list skips the restyle, because all its rows are new and get the full bind anyway. If a row has both a full change and a payload change pending, `RecyclerView` passes an empty payload list, and the overload then falls through to the ordinary bind. Going back to an empty list gives a range of 0 rows, which is harmless. Two notifications with equal text and date are interchangeable to the diff, which is acceptable because their rows look alike. `onCurrentListChanged` needs recyclerview 1.1.0 or later, which the project probably has but which should be checked.

`NotificationFragment` builds the adapter with `sharedPrefsHelper` only, and the constructor keeps that signature. A test should submit A and B, then N plus equal copies of A and B, and check that an observer sees one insertion at position 0 and no removals, followed by a payload change over 3 rows. A second test should check that the tints alternate after that update, and a third that an identical refresh after a language change realigns the text.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one row per item with its text and date. ListAdapter
  * diffs each submitted list with NotificationsDiffCallback. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder passes the item and its adapter position to bind. bind reads the
- * stored language from shared preferences on every call to set the text alignment, and it picks
- * the row's tint from whether the position is even or odd.
+ * binding, and onBindViewHolder passes the item and its adapter position to bind. bind sets the
+ * text and date and leaves the rest to bindRowStyle, which reads the stored language on every call
+ * to set the text alignment and picks the row's tint from whether the position is even or odd.
+ * When a list replaces an earlier one, all rows get bindRowStyle again, as they may have moved.
  */
 package com.velleren.testahel.ui.notification.adapter
 
@@ -24,15 +25,21 @@
 class NotificationsAdapter(private val sharedPrefsHelper: SharedPrefsHelper):
     ListAdapter<Notification, NotificationsAdapter.MyViewHolder>(NotificationsDiffCallback()) {
 
+    private companion object {
+        // Change payload that asks for the alignment and tint of a row, but not for its texts
+        const val PAYLOAD_ROW_STYLE = "row_style"
+    }
+
     class NotificationsDiffCallback : DiffUtil.ItemCallback<Notification>() {
         /**
-         * Items match only when they are the same object instance, so an equal notification in a
-         * newly submitted list is treated as a removal plus an insertion.
+         * Items match when they show the same text and date, so a notification that comes back as
+         * a new object in a later list keeps its row.
          */
-        override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
+            oldItem.text == newItem.text && oldItem.date == newItem.date
         /**
          * Contents are compared with equals and are checked only for items that passed the
-         * identity check above.
+         * text and date check above.
          */
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean= oldItem == newItem
     }
@@ -43,7 +50,13 @@
         fun bind(model: Notification, position: Int) {
             binding.tvContent.text = model.text
             binding.tvDate.text = model.date
+            bindRowStyle(position)
+        }
 
+        /**
+         * Applies what depends on the stored language and the position rather than on the item.
+         */
+        fun bindRowStyle(position: Int) {
             // The language is stored as a JSON string; Arabic is the default
             val lang = GsonBuilder().create().fromJson(
                 sharedPrefsHelper.sharedPreferences.getString("LANG", null), String::class.java) ?: "ar"
@@ -74,4 +87,26 @@
 
         holder.bind(model, position)
     }
+    /**
+     * Applies only the row style when nothing else was asked for. Without payloads the row gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationsAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STYLE }) {
+            holder.bindRowStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Rows that are kept can move to another position without being bound again, so their style is
+     * refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Notification>, currentList: MutableList<Notification>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all new and get the full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_STYLE)
+        }
+    }
 }
